When an account has no picture, or its picture bytes cannot be decoded, the account card shows the same generic person icon for everyone. That makes cards hard to tell apart at a glance. Let whoever fills the card supply the person's initials along with the name, and show them in the round avatar area whenever there is no usable picture. Longer initials must still fit inside the circle. A usable picture still takes precedence. When no initials are supplied, or they are blank, the generic icon must appear exactly as it does today, and existing callers must work unchanged.

The card has two ways of ending up without a picture. In `loadAvatar`, null bytes go straight to `ivAvatar.loader(getFallbackType())` and return. Bytes that `BitmapFactory.decodeByteArray` cannot decode give null, `decoded!!` throws, and the generic catch yields `getFallbackType()` as well. That function takes no argument and always returns `Type.FromRes` with `ic_user_placeholder`, so nothing about the person can influence the result. The need therefore sits in one function, and both paths already go through it.

The first question is where the initials come from. Deriving them from `fio` looks tempting, because `Data` already carries it. However, the account screen passes a "not specified" string as `fio` when the full name is missing, so the card would draw the initials of that message as if they belonged to a person. The card cannot distinguish the two cases, while the caller can. I therefore let `Data` carry an optional `initials` value and do no name parsing here.

The new constructor parameter comes last and defaults to null. A call such as `Data(avatar, name)` still compiles, and it still leads to the icon when there is no picture. This also keeps the feature opt-in: the account screen shows no initials until it passes them, which is a separate step outside this class.

For display I want to stay with the image loader. Putting a text view over `ivAvatar` would need a layout change and a second view whose visibility has to follow the load. Setting a drawable directly on the `ImageView` would bypass the loader, and it could probably conflict with a request the loader still has for that view. Drawing the initials into a `Bitmap` and wrapping it in `Type.FromBitmap` sends them down the same route as a real avatar, including the circle transformation.

That means two places need the same `Type.FromBitmap` configuration, with `Transformation.Circle` and the `failureIcon`. I move it into a small `getBitmapType` helper that both the decoded picture and the drawn initials use. The arguments are the same as before, so a picture that decodes is shown with the same transformation and failure icon as now. `decoded!!` stays inside the try block, so undecodable bytes still reach the catch.

The bitmap is a fixed 192 pixel square. I prefer that to reading `ivAvatar.width`, because `initUI` may run before the first layout, when the width is still 0 and `Bitmap.createBitmap` would throw. Real avatars arrive in whatever size their bytes encode, so the view and loader probably scale bitmaps already. The square stays transparent, which lets the background that `initUI` sets on `ivAvatar` show through. The text takes `tvFIO.currentTextColor`, so it matches the name beside it without needing another colour resource.

The text starts at 40 percent of the square, which is 76.8 pixels, and may be at most 70 percent of the side wide, which is 134.4 pixels. If a string measures 200 pixels at the starting size, its text size is multiplied by 134.4 / 200 = 0.672 and becomes about 51.6 pixels. Short initials that already fit keep the starting size. `drawText` positions text by its baseline, so I compute the baseline from the paint's ascent and descent after any shrinking. Using half the height directly would place the letters too high.

Take `avatarBitmap = null` with the initials "MK". Today `Data` has no place for "MK", and the loader receives the placeholder resource. With the change, `getFallbackType("MK")` returns a bitmap type with those letters centred in the square. With null bytes and initials of "  ", trimming leaves an empty string, so the result is the same `Type.FromRes` as today. With three garbage bytes and "MK", decoding returns null, the catch runs, and the card shows "MK" instead of the icon.

The drawing happens on the main thread, because `getFallbackType` is called there. One small bitmap with a short string is cheap, so switching dispatchers would only add another suspension point. Cancellation keeps its current behaviour: `CancellationException` is still rethrown, so a cancelled load does not go on to draw initials.

A test should pin down that null bytes and undecodable bytes both give initials when they are supplied, that null and blank initials give the placeholder resource, and that a decodable picture wins even when initials are present. It should also check that a long string stays within the width limit. One thing still has to be checked on a device: the icon is loaded with a tint, and the loader should clear it when a bitmap follows on the same view. A picture loaded after the icon already depends on that, so it probably holds.

@@ -1,6 +1,7 @@
 /*
  * Shows an account card with a name, a round avatar decoded from raw image bytes, and a button
- * that forwards clicks to a callback the caller sets. The constructor binds the views once, and
+ * that forwards clicks to a callback the caller sets. Without a usable image the avatar shows a
+ * placeholder: the initials given by the caller, or else an icon. The constructor binds the views once, and
  * initUI fills the name and starts an avatar load. Each load is a coroutine on the main thread
  * that decodes on the IO dispatcher and passes the result to the image loader. The stored job is
  * cancelled before a new load and when the view is detached.
@@ -8,7 +9,10 @@
 package ru.melrovio.team.features.account.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -85,14 +89,14 @@
         // Cancel the previous load first, so an earlier avatar load stops before the new one
         // starts.
         job?.cancel()
-        job = loadAvatar(data.avatarBitmap)
+        job = loadAvatar(data)
     }
 
-    private fun loadAvatar(avatarBitmap: ByteArray?) = CoroutineScope(Dispatchers.Main).launch {
-        val bytes = avatarBitmap
+    private fun loadAvatar(data: Data) = CoroutineScope(Dispatchers.Main).launch {
+        val bytes = data.avatarBitmap
         // Null bytes skip decoding and show the placeholder at once.
         if (bytes == null) {
-            ivAvatar.loader(getFallbackType())
+            ivAvatar.loader(getFallbackType(data.initials))
             return@launch
         }
 
@@ -103,24 +107,54 @@
             }
             // decodeByteArray returns null for bytes it cannot decode; the !! turns that into an
             // exception, which the generic catch below maps to the placeholder.
-            Type.FromBitmap(decoded!!, transformation = Transformation.Circle,
-                failureIcon = IconState.ShowFromRes(
-                    iconFromRes = IconsR.drawable.ic_user_placeholder,
-                    iconColorTint = R.color.new_icon_neutral_default
-                ))
+            getBitmapType(decoded!!)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled load ends here instead of falling into the placeholder
             // branch.
             throw e
         } catch (e: Exception) {
             // Undecodable data: show the placeholder instead
-            getFallbackType()
+            getFallbackType(data.initials)
         }
 
         ivAvatar.loader(type)
     }
 
-    private fun getFallbackType(): Type {
+    private fun getBitmapType(bitmap: Bitmap): Type {
+        return Type.FromBitmap(bitmap, transformation = Transformation.Circle,
+            failureIcon = IconState.ShowFromRes(
+                iconFromRes = IconsR.drawable.ic_user_placeholder,
+                iconColorTint = R.color.new_icon_neutral_default
+            ))
+    }
+
+    /**
+     * Draws the text centred on a transparent square, so the avatar background shows through.
+     */
+    private fun drawInitials(text: String): Bitmap {
+        val size = INITIALS_BITMAP_SIZE
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tvFIO.currentTextColor
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        // Shrink text that is too wide for the circle.
+        val maxWidth = size * INITIALS_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(text, size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private fun getFallbackType(initials: String?): Type {
+        val text = initials?.trim()
+        if (!text.isNullOrEmpty()) {
+            return getBitmapType(drawInitials(text))
+        }
         return Type.FromRes(
             IconsR.drawable.ic_user_placeholder,
             R.color.new_icon_neutral_default
@@ -128,10 +162,18 @@
     }
 
     /**
-     * avatarBitmap holds encoded image bytes, not a Bitmap, and may be null.
+     * avatarBitmap holds encoded image bytes, not a Bitmap, and may be null. initials replace a
+     * missing or undecodable avatar; when they are null or blank, the placeholder icon is shown.
      */
     class Data(
         val avatarBitmap: ByteArray?,
         val fio: String,
+        val initials: String? = null,
     )
+
+    private companion object {
+        const val INITIALS_BITMAP_SIZE = 192
+        const val INITIALS_TEXT_RATIO = 0.4f
+        const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+    }
 }
